When the language-kind request fails, the kind list gives the user no sign of it. A non-zero errcode or an unparsable reply leaves the old list or an empty one on screen. An empty reply from the request will probably throw on the main thread.

The user should get a short message whenever the kinds cannot be loaded. If the server sends its own error text, that text should be shown.

Right now `getType` sends the GETTYPE2 request on a worker thread and hands the raw string to the handler. The handler builds a `JSONObject` from it and fills `allTypeBeans` only when `errcode` is 0. Every other outcome is silent. A non-zero errcode does nothing at all. A `JSONException` is only printed. `setIds` has already cleared `allTypeBeans` by then, so the user is looking at whatever the adapter last got. They have no clue that the tap on a position did nothing. If `protocol.load` gives back null on a network failure, which is probably how it reports one, `new JSONObject(null)` probably fails with a NullPointerException rather than a `JSONException`. That would escape the catch in the handler.

I want one small helper that shows a short `Toast`. The handler calls it from three places: an empty or null reply, a non-zero errcode, and a parse failure. I also thought about clearing the adapter on failure so the stale list disappears. That would change what the screen shows after a failed retry, which the task does not ask for. The existing comment about the adapter keeping its last data stays true, and I only add to it. The helper takes the server's text when there is one. I read `errmsg` with `opt` and use it only if it is a `String`. On success `errmsg` is an array, and on failure its shape is not guaranteed, so this guards against showing the array's JSON text. Without a usable server message the helper falls back to a fixed Chinese sentence, in line with the file's own comments.

On edge cases: the handler runs on the main thread, so a Toast is safe there. The response can arrive after the fragment has left its activity, so the helper returns early when `getActivity()` is null. `TextUtils.isEmpty` covers both null and "". An empty string would already throw a `JSONException` and be caught, but checking it before parsing sends both cases down the same path. Nothing about the request changes: the fid stays "0", the type stays "1", and the code is sent as before. `setIds` and the success path are untouched. The `Toast` and `TextUtils` imports have to be added.

Two examples. The reply `{"errcode":1,"errmsg":"code失效"}` currently leaves the screen unchanged and shows nothing. With the change the adapter is still not touched, and the user sees the toast "code失效". A null reply currently probably crashes inside `new JSONObject`. With the change it never reaches the parser and shows "获取语言种类失败，请重试".

A test should feed the handler a message with what 1 and each of these: a null obj, "", a non-JSON string, a non-zero errcode with a string errmsg, and a non-zero errcode with an array errmsg. Each case should produce a toast and no adapter call. The server's text should appear only in the string case. An errcode 0 reply should still fill the list with no toast.

@@ -8,11 +8,13 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hakulamatata.utils.AppCommonUtil;
 import com.zalsavex.yiqi.MyLanguageTalentAddActivity;
@@ -99,12 +101,16 @@
             switch (msg.what) {
                 case 1:
                     String json = (String) msg.obj;
+                    if (TextUtils.isEmpty(json)) {
+                        showLoadFailed(null);
+                        break;
+                    }
                     // 解析数据
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         int errcode = jsonObject.getInt("errcode");
                         // Only errcode 0 refreshes the adapter. Other codes and parse errors leave
-                        // it showing whatever it last received.
+                        // it showing whatever it last received, and a short message tells the user.
                         if (errcode == 0) {
                             JSONArray array = jsonObject.getJSONArray("errmsg");
                             for (int i = 0; i < array.length(); i++) {
@@ -118,9 +124,14 @@
                             adapter.notifyList(allTypeBeans, position);
                             adapter.notifyDataSetChanged();
 
+                        } else {
+                            Object errmsg = jsonObject.opt("errmsg");
+                            showLoadFailed(errmsg instanceof String ? (String) errmsg
+                                    : null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed(null);
                     }
                     break;
 
@@ -129,6 +140,19 @@
             }
         }
     };
+
+    /**
+     * Tells the user that the language kinds could not be loaded. The text from the server is
+     * used when it sends one; otherwise a fixed message is shown.
+     */
+    private void showLoadFailed(String serverMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(serverMessage) ? "获取语言种类失败，请重试"
+                : serverMessage;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
     private void getType() {
         AppCommonUtil.runOnSubThread(new Runnable() {
